A shopper whose postcode is not in the region mapping, or whose region has no store listed, is sent to the New South Wales metro store today, wherever in Australia they live. Someone in Victoria or Tasmania can therefore see the wrong state's catalogue, although we already hold a metro store for every state and territory. In those cases, please use the metro store of the shopper's own state or territory, going by the region where there is one and otherwise by the postcode. The current default store should remain only when neither identifies a state. Regions that already have a store must keep it.

The whole decision sits in mapPostcodeToStoreId. It takes the first mapping whose Postcode equals the given postcode, reads its RegionCode, looks that code up in REGION_STOREID_MAP, and falls straight to DEFAULT_STOREID when the lookup gives nothing. DEFAULT_STOREID is "8245", which is also the value for "c-nsw-met". So the default is not a neutral choice: it is the New South Wales metro store, and every miss ends there.

There are two different ways to miss. Either the postcode has no entry, so regionCode is null, or the entry names a region that REGION_STOREID_MAP does not contain. The map has only eleven codes, and most states have just their "met" entry, so a further regional code in the fetched mapping is probably enough to trigger the second case. The result matters because the store ID ends up as the locationId in the viewer URL and as the first half of the pair from getStoreAndSaleIdPair.

For an unknown region, the code itself already tells me the state. Every key has the same shape: a leading "c", then the state, then the area, as in "c-qld-nth" or "c-wa-pthd". The map also holds a "met" entry for each of the eight states and territories. I can therefore take the second part of the code and build the metro key from it in getMetroRegionCode. Suppose postcode "3350" maps to a region "c-vic-cty". Today that code is absent from the map and the result is "8245". With the new lookup the code leads to "c-vic-met", and the result is "8620".

For a postcode with no entry there is no region code to read, so the postcode has to supply the state. Australian postcodes are allocated to states in numeric blocks, and a small table of ranges is enough. Take "7250" with no entry in the mapping: today regionCode is null and the result is "8245". With the table, 7250 lies in 7000..7999, which points to "c-tas-met", and the result is "9129".

I considered simply adding more region codes to REGION_STOREID_MAP. That would give a closer store for each code I added, but it needs store IDs that I do not have, and it would do nothing for postcodes that are missing from the mapping. It would also fail again as soon as another code appeared. The state fallback uses only store IDs that are already in the map, and it still leaves room for more exact entries later, because an exact match is always tried first.

The order of the lookups is important. The exact region comes first, so every code that has a store today gives the same store as before. The metro region derived from the region code comes next, because the mapping is more specific than a numeric block and should win if the two disagree. The postcode range is third. It also helps when a region code is malformed, since a code without a second part gives null from getMetroRegionCode and the chain simply moves on. DEFAULT_STOREID stays as the last step.

The ranges need care around Canberra, because the territory's blocks sit inside the New South Wales ones. I write them as separate ranges that do not overlap: 2600..2618 and 2900..2920 belong to "c-act-met", and the numbers around them belong to "c-nsw-met". The order of the table then has no effect on the result. The high blocks 8000..8999 and 9000..9999 belong to Victoria and Queensland, so they point to those metro regions too.

Leading zeros are the other trap. A Northern Territory postcode such as "0800" is a string, and toIntOrNull turns it into 800, so the table entry has to be 800..999. I accept only strings of exactly four characters, because otherwise "03000" would be read as 3000 and a malformed value would quietly select a state. Text such as "abcd" gives null from toIntOrNull. A number in no range, such as "0500", finds no entry. All of these still end at DEFAULT_STOREID.

The signature of mapPostcodeToStoreId stays as it is, and so do the public constants and the constructor, which the dependency injection module calls directly with its five arguments. The table and both helpers are private. Three comments describe the old direct fallback to the default store, so they have to be reworded: the one on REGION_STOREID_MAP and the two in and above mapPostcodeToStoreId. The file's opening comment should also mention the new behaviour, and DEFAULT_STOREID deserves a note that it is the last resort.

A test should pin down each step of the chain through the returned store ID. "c-nsw-nth" must still give "8461" and not the metro store, while an unlisted Victorian code must give "8620". With no mapping entry, "7250" must give "9129" and "0800" must give "9039". The edges around 2599, 2600, 2618 and 2619 are worth checking, since an error of one there selects the wrong territory. Finally, "03000" and "abcd" without an entry must still give "8245".

@@ -4,7 +4,8 @@
  * fetches the catalogue list. Store and sale IDs are either built into a catalogue viewer URL or
  * returned as a pair. Fetched catalogues are written to the data store and pushed through a
  * BehaviorSubject, so subscribers of getCatalogues see loading, success and error states. The
- * postcode mapping is fetched once and then reused.
+ * postcode mapping is fetched once and then reused. A postcode or region without a store of its own
+ * falls back to the metro store of its state, and only then to the default store.
  */
 package com.dorredor.android.sydarex.datalayer.catalogue
 
@@ -39,10 +40,15 @@
     companion object {
         private const val DEFAULT_COLES_CATALOGUE_URL = "https://www.retailer.example/catalogues-and-specials"
         const val DEFAULT_POSTCODE = "2000"
+        /**
+         * Last resort, used only when neither the region nor the postcode identifies a state.
+         */
         const val DEFAULT_STOREID = "8245"
         const val SALEFINDER_STORE_ID = "storeId"
-        /**
-         * Region codes missing from this map resolve to DEFAULT_STOREID in mapPostcodeToStoreId.
+        private const val POSTCODE_LENGTH = 4
+        /**
+         * Region codes missing from this map resolve to the metro store of their state in
+         * mapPostcodeToStoreId, so every state needs a "met" entry here.
          */
         val REGION_STOREID_MAP = mapOf(
                 "c-nsw-met" to "8245",
@@ -57,6 +63,25 @@
                 "c-nt-met" to "9039",
                 "c-act-met" to "8253")
         /**
+         * Metro region for each block of Australian postcodes, used for postcodes that the fetched
+         * mapping does not contain. The ranges do not overlap.
+         */
+        private val POSTCODE_RANGE_METRO_REGIONS = listOf(
+                200..299 to "c-act-met",
+                800..999 to "c-nt-met",
+                1000..2599 to "c-nsw-met",
+                2600..2618 to "c-act-met",
+                2619..2899 to "c-nsw-met",
+                2900..2920 to "c-act-met",
+                2921..2999 to "c-nsw-met",
+                3000..3999 to "c-vic-met",
+                4000..4999 to "c-qld-met",
+                5000..5999 to "c-sa-met",
+                6000..6999 to "c-wa-met",
+                7000..7999 to "c-tas-met",
+                8000..8999 to "c-vic-met",
+                9000..9999 to "c-qld-met")
+        /**
          * The false flag tells callers that no sale-specific URL could be built and the general
          * catalogue page is returned instead.
          */
@@ -159,6 +184,18 @@
             } else DEFAULT_RESPONSE
 
     fun getStoreAndSaleIdPair(storeId: String, saleId: String) = Pair(storeId, saleId)
+
+    // The state is the second part of a region code, so c-qld-nth gives c-qld-met.
+    private fun getMetroRegionCode(regionCode: String?): String? {
+        val state = regionCode?.split("-")?.getOrNull(1) ?: return null
+        return "c-$state-met"
+    }
+
+    // Malformed postcodes and numbers outside every range give null.
+    private fun getMetroRegionCodeForPostcode(postcode: String): String? {
+        val postcodeNumber = postcode.takeIf { it.length == POSTCODE_LENGTH }?.toIntOrNull() ?: return null
+        return POSTCODE_RANGE_METRO_REGIONS.firstOrNull { postcodeNumber in it.first }?.second
+    }
 
     private fun getStoreId(postcode: String): Single<String> {
         // Copied to a local value so the null check and the use read the same value.
@@ -176,12 +213,15 @@
         }
     }
 
-    // Unknown postcodes or regions fall back to the default store.
+    // Unknown postcodes or regions fall back to the metro store of their state, then to the default store.
     private fun mapPostcodeToStoreId(postcode: String, postcodeRegionMap: PostcodeRegionMapResponse?): String {
         // The first mapping whose postcode matches wins; with region c-vic-met the result is 8620,
-        // and with no match regionCode is null, which also falls back.
+        // and with no match regionCode is null, which leaves the state to the postcode ranges.
         val regionCode = postcodeRegionMap?.Mappings?.PostcodeRegionMapping?.firstOrNull { it.Postcode == postcode }?.RegionCode
-        return REGION_STOREID_MAP[regionCode] ?: DEFAULT_STOREID
+        return REGION_STOREID_MAP[regionCode]
+                ?: REGION_STOREID_MAP[getMetroRegionCode(regionCode)]
+                ?: REGION_STOREID_MAP[getMetroRegionCodeForPostcode(postcode)]
+                ?: DEFAULT_STOREID
     }
 
     interface ColesClient {
